Feed rows with pictures say nothing about the collage to people who use a screen reader: the holder fills the pictures but never supplies a description of them. The collage should announce what it shows. For a published, extended or tagged album, that means who the entry is about, what happened, the album title and the picture and video counts. For a single picture, it means who posted it, plus any place, movie and companions. Where a group publishes an album, name the album creator, as the header does. Everything visible in the row must stay as it is.

The collage is the main content of these rows, yet displayView only hands it items, total counts and click listeners. In the galleryItem branch and the TYPE_SAYPIC branch, the collage gets a one-item list and nothing else. In the append, published and tagged branches, the text view gets a sentence, while nothing is set on the collage for a screen reader. When accessibility focus lands on the collage, the user therefore probably hears either nothing useful or an unlabelled element, although the holder knows exactly what the pictures are.

The natural hook is contentDescription, which every Android view has. I set it on collageView in each of the five branches that load pictures. Because a row view can be reused for another entry, each branch has to write its own value on every bind, so that a description never outlives the pictures it belongs to.

The words should come from resources that the holder already uses, because new strings would need translations outside this class. The album branches already have phrases for publishing, for appending and for being tagged, and the count phrases exist as well. An author's title followed by such a phrase, the album title and the counts reads as a sentence in the same language as the rest of the row.

The count rules currently sit inside buildAlbumText. They show both counts with a comma when pictures and videos are both above zero, and otherwise show a single count only when it is above one. I do not want a second copy of these rules for the spoken text, since the two would drift apart. I therefore move them into albumCountPhrases, which returns a list of strings, and buildAlbumText adds that list at the same point in its own list. The conditions, the resources and the order stay the same, so the visible sentence does not change.

An obvious alternative is to reuse the result of buildAlbumText as the description. I decide against it because that text is a postfix: it has no author, and it can begin with a dash that only makes sense after the post text. Copying sayTextView.text is no better. The body goes through setFormattedText and the postfix is assigned separately, so what the text property holds at that moment would still have to be checked.

For single pictures, getMeta already does most of the work. It takes a needDash flag, and passing false gives the place, movie and companion sentence without the leading dash. Placed after the author's title, this reads like the row itself, where the header name precedes the meta. TextHolder also calls getMeta with a context, an item and a dash flag, so I leave that function alone and only call it.

I leave the post text out of the picture description on purpose. The decoded text is passed to setFormattedText together with item.content.users, which suggests that it may still carry mention markup, and a screen reader would read such markup aloud. The text view beside the collage already presents the text properly. The cost is that a picture with no place, movie or companions is described by its author's title alone, which is still more than it has now.

The author needs care because of groups. When the user is a UserGroups and the event is a Gallery, eventIsAlbumAdd is true and the header shows album.creatorUser instead of item.user. The description should agree with the header, so I derive one author value from the same flag and pass it to all branches. A group that appends to an album does not satisfy the flag, so the group itself is named there, again matching the header.

Order matters in the append branch. The event's pics and video are written into album.picCount and album.videoCount before the sentence is built, and the description has to be built after those writes too. Suppose the album object arrives with picCount 40 and videoCount 0, and the event has pics 2 and video 0. Building the description too early would announce 40 pictures as appended. Built after the writes, it uses 2, the same number as the visible sentence.

The tagged branch assembles its message piece by piece. Just before the album link is added, the message holds only the co-tagged users and the verb phrase, which is exactly the part that the description needs. Joining it there avoids the period after the album title and the closing thanks to the friend, neither of which says anything about the pictures. For a UserDefault whose sex is neither SEX_MAN nor SEX_WOMAN and who has no co-tagged users, the message is still empty at that point. The shared join step therefore drops blank pieces, so no double space appears.

Take a published album titled "Vasara" by a user titled "alfa", with picCount 3 and videoCount 0. Today the visible sentence includes the plural phrase for 3, and the collage gets no description from the holder. With the change, the collage description is "alfa", the published phrase, "Vasara" and the same plural phrase for 3, separated by single spaces. With picCount 2 and videoCount 1, the picture phrase ends in a comma and the video phrase for 1 follows, in the description as well as in the row.

Now take a single picture by "alfa" with no place, no movie and no companions. getMeta returns an empty result, which counts as blank and is filtered out, so the description is just "alfa" with no trailing space. If every piece is blank, the join returns null instead of an empty string, which leaves the collage without a description and does not pretend that there is one.

Callers notice nothing in the API. FeedViewModel creates the holder with GalleryHolder(item), and that constructor keeps its shape, since the new functions are private members. One thing still has to be checked: whether the collage view sets a contentDescription of its own, for example inside setItems. In the branches where I assign the description before setItems, such a value would replace mine.

A test should bind each of the five kinds of entry and compare collageView.contentDescription with the expected pieces. The cases worth pinning are the group-published album naming the creator, the append event using the event's counts, and the tagged event without a verb phrase producing no double space. One more test should fix the visible album sentence for counts of 3 and 0, 1 and 0, 0 and 2, and 2 and 1, because the count rules move to a new function. Binding two different entries to the same view in a row would confirm that the second description replaces the first.

@@ -143,10 +143,79 @@
 
     /**
      * Gives the plain title, with no aktitle or dattitle variant. It is passed as the title
-     * interface for tagged co-users.
+     * interface for tagged co-users and names the author in collage descriptions.
      */
     private fun userTitle(user: User): String {
         return user.title
+    }
+
+    /**
+     * Mixed albums list both counts, with a comma after the picture phrase. Otherwise a count is
+     * given only above one. For example, 3 pictures and 0 videos gives the plural phrase, while 1
+     * picture and 0 videos gives an empty list.
+     */
+    private fun albumCountPhrases(context: Context, album: Album): List<String> {
+        val phrases = mutableListOf<String>()
+        if (album.picCount > 0 && album.videoCount > 0) {
+            phrases.add(
+                context.resources.getQuantityString(
+                    R.plurals.say_gallery_event_pics_with,
+                    album.picCount,
+                    album.picCount
+                ) + ','
+            )
+            phrases.add(context.getString(R.string.say_gallery_event_video, album.videoCount))
+        } else if (album.picCount > 1) {
+            phrases.add(
+                context.resources.getQuantityString(
+                    R.plurals.say_gallery_event_pics_with,
+                    album.picCount,
+                    album.picCount
+                )
+            )
+        } else if (album.videoCount > 1) {
+            phrases.add(context.getString(R.string.say_gallery_event_video_with, album.videoCount))
+        }
+        return phrases
+    }
+
+    /**
+     * Screen reader text for an album collage: author, event phrase, album title and counts. The
+     * title is always named, because the post text is not part of the description.
+     */
+    private fun describeAlbum(
+        context: Context,
+        author: User?,
+        event: String,
+        album: Album
+    ): String? {
+        return joinDescription(
+            author,
+            listOf(event, album.title) + albumCountPhrases(context, album)
+        )
+    }
+
+    /**
+     * Screen reader text for a single picture: author, then place, movie and companions. The post
+     * text is left to the text view, which also takes care of its formatting.
+     */
+    private fun describePicture(context: Context, author: User?): String? {
+        return joinDescription(author, listOf(getMeta(context, item, false)))
+    }
+
+    /**
+     * Joins the author's title and the parts with single spaces. Blank parts are dropped, and null
+     * is returned when nothing remains.
+     */
+    private fun joinDescription(author: User?, parts: List<CharSequence>): String? {
+        val list = mutableListOf<CharSequence>()
+        if (author != null) {
+            list.add(userTitle(author))
+        }
+        list.addAll(parts)
+        return list.filter { it.isNotBlank() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
     }
 
     @Suppress("NAME_SHADOWING")
@@ -169,29 +238,8 @@
             list.add(ClickableAlbum.wrap(album))
         }
 
-        // Mixed albums list both counts, with a comma after the picture phrase. Otherwise a count
-        // is shown only above one. For example, 3 pictures and 0 videos gives the plural phrase,
-        // while 1 picture and 0 videos adds nothing.
-        if (album.picCount > 0 && album.videoCount > 0) {
-            list.add(
-                context.resources.getQuantityString(
-                    R.plurals.say_gallery_event_pics_with,
-                    album.picCount,
-                    album.picCount
-                ) + ','
-            )
-            list.add(context.getString(R.string.say_gallery_event_video, album.videoCount))
-        } else if (album.picCount > 1) {
-            list.add(
-                context.resources.getQuantityString(
-                    R.plurals.say_gallery_event_pics_with,
-                    album.picCount,
-                    album.picCount
-                )
-            )
-        } else if (album.videoCount > 1) {
-            list.add(context.getString(R.string.say_gallery_event_video_with, album.videoCount))
-        }
+        // The collage description uses the same count phrases.
+        list.addAll(albumCountPhrases(context, album))
 
         // Unlike getMeta, a place here follows the album text, so it is always introduced with a
         // connector.
@@ -252,6 +300,9 @@
             // Only a group posting a Gallery event counts here. GalleryAppend from a group still
             // shows the group as header user.
             val eventIsAlbumAdd = user is UserGroups && event is Gallery
+            // The collage description names the same user as the header.
+            val author: User? =
+                if (eventIsAlbumAdd) (event as Gallery).album.creatorUser else user
             if(eventIsAlbumAdd) {
                 with(event as Gallery) { sayHeaderView.setUser(album.creatorUser) }
             } else {
@@ -299,6 +350,7 @@
                     }
                     // A single picture gives a one-item collage with no total count.
                     collageView.setItems(listOf(CollageItem.fromGalleryItem(item.galleryItem!!)))
+                    collageView.contentDescription = describePicture(b.context, author)
 
                 }
                 else -> when (item.event!!.type) {
@@ -309,6 +361,13 @@
                             // video counts thereby overwrite the album's own.
                             album.picCount = pics
                             album.videoCount = video
+                            // Also relies on the counts written above.
+                            collageView.contentDescription = describeAlbum(
+                                b.context,
+                                author,
+                                b.getString(R.string.say_gallery_event_appended_gallery),
+                                album
+                            )
                             sayTextView.visibility = View.VISIBLE
                             sayTextView.setFormattedText(
                                 HtmlSpecialChars.decode(this@GalleryHolder.item.content.text),
@@ -329,6 +388,12 @@
                     }
                     Base.TYPE_GALLERY -> {
                         with(item.event as Gallery) {
+                            collageView.contentDescription = describeAlbum(
+                                b.context,
+                                author,
+                                b.getString(R.string.say_gallery_event_published_gallery),
+                                album
+                            )
                             sayTextView.visibility = View.VISIBLE
                             sayTextView.setFormattedText(
                                 HtmlSpecialChars.decode(this@GalleryHolder.item.content.text),
@@ -387,6 +452,15 @@
                                 )
                             }
 
+                            // At this point message holds only the co-tagged users and the verb
+                            // phrase, which is the part the collage description needs.
+                            collageView.contentDescription = describeAlbum(
+                                b.context,
+                                author,
+                                message.joinToString(" "),
+                                album
+                            )
+
                             // The album link text is the title followed by a period, ending the
                             // first clause.
                             message.add(
@@ -449,6 +523,7 @@
                                 sayTextView.visibility = View.GONE
                             }
                             collageView.setItems(listOf(CollageItem.fromGalleryItem(item)))
+                            collageView.contentDescription = describePicture(b.context, author)
                         }
                     }
                 }
